Every analytics event is shipped as its own one-element batch, so each event schedules a separate background job. Job ids cycle through only 16 slots, and a new job with a reused id replaces one that is still pending. A stall that produces a run of buffering events, close to startup events, can fill those slots, and earlier batches may then be replaced and lost. Events that happen close together should travel together in one upload. Errors should still go out promptly, and listeners should still hear about every event as soon as it happens.

Right now `EventHandler.handleMessage` builds one JSON object per message with `EventBuilder.build`. It wraps that object alone with `EventBuilder.batch(serialized)` and calls `sender.schedule(eventName, events)` straight away. The comment there states the consequence plainly: each event goes out as its own one-element batch, so every event becomes a separate job. `JobSender.nextJobId` hands out `BASE_JOB_ID + (sequenceNum.getAndIncrement() % 16)`. Its own doc says the 17th call reuses 11213 and replaces the first batch if that job has not run yet. Each job waits at least 5000 ms and needs a network connection. So any burst of more than 16 events in a short time can overwrite data that was never uploaded, and an offline stretch makes that window much longer.

The event pattern makes this likely. The state tracker schedules `BUFFER_2_SECS` as a recurring event every 2 seconds while buffering. Around it come `BUFFER_EMPTY` and `BUFFER_REFILL`, plus `VIDEO_INIT` and `VIDEO_PLAY` at startup and `MINUTE_WATCHED` every minute. Take a 10-second stall: `BUFFER_EMPTY` at about t=0, `BUFFER_2_SECS` at about 2, 4, 6, 8 and 10, then `BUFFER_REFILL`. Today that is seven jobs, seven of the sixteen slots, each with one event. A few stalls within one minute without connectivity exhaust the ring.

`EventBuilder.batch` already takes varargs, and the payload already travels as a JSON array of event objects. So the wire shape stays the same: an array of `{"event", "properties"}` objects, only with more than one element. The fix belongs in the handler. It should collect built events and hand them to the sender as one array when a short window closes, instead of once per message.

I collect the events in a list owned by the handler. Every touch happens inside `handleMessage` on the looper thread, the same guarantee `properties` already relies on, so no locking is needed. When the first event of a batch arrives, I post a delayed `MSG_FLUSH_EVENTS` message with `BATCH_WINDOW_MS` (3000 ms). The window starts from the first event and is not pushed back by later ones, so a steady stream such as the 2-second buffering ticks cannot hold a batch back forever. Two more triggers flush at once. One is reaching `MAX_BATCH_SIZE` (8), which keeps any one persisted job's extras bounded. The other is a `VIDEO_ERROR`, because an error may be the last thing a failing player reports, and it should not sit in memory for three seconds. An immediate flush also calls `removeMessages(MSG_FLUSH_EVENTS)`, so a stale window timer cannot fire on the next, unrelated batch early. After a flush the list is empty, and the next event starts a new window.

Under the new code, the stall example goes like this. `BUFFER_EMPTY` at about 0 opens a window, and `BUFFER_2_SECS` at about 2 joins it. The timer at about 3 sends one job with those two events in order. The tick at about 4 opens the next window, the tick at 6 joins it, and it flushes at about 7. The tick at 8 opens another window, and the tick at 10 and the refill join it, which flushes at about 11. That is three jobs instead of seven. Startup is simpler: `VIDEO_INIT` and `VIDEO_PLAY` posted back to back land in one job with two elements, where today they take two slots.

I considered the other lever the code offers: making `JobSender` smarter, say by checking whether a slot is still pending or widening the ring. That treats the symptom. It would still create a job per event and only move the point where replacement starts. Batching reduces the job count at the source and uses the helper that already exists for this purpose. The job id scheme and its comment stay correct as they are.

The listener side must not change. Listeners get `onEventAvailable` with the properties text as soon as the message is handled, not when the batch ships. So the per-event listener loop stays right where it was in both cases, moved into a `notifyListeners` helper so the two copies no longer drift apart. The JSONException handling and warning text are kept word for word. In the recurring case the order is also the same: the event is queued (which may schedule), the message re-posts itself with `obtainMessage(MSG_SEND_RECURRING_EVENT, timeInterval, -1, eventName)`, and then listeners run.

`EventSender.schedule` keeps its signature, since a batch still needs a single `Analytics.Event` argument. I pass the first event of the batch and document that, replacing the statement that it is called once per sent event, which would become false. `JobSender.schedule` ignores the event argument and only serialises the array into the `"events"` extra, so the upload path through `AnalyticsService` sees the same key, the same URL and a JSON array as before.

Properties invalidation needs no flush. Each queued object is serialised at build time against the store that was current then. So a batch that spans a `MSG_INVALILDATE_PROPERTIES` carries old-session events with old properties and new-session events with new ones, each self-contained. The comment about posting order and `VIDEO_INIT` still holds, because the new store is still swapped in before the next build.

Callers stay unaffected. The state tracker's `removeMessages(MSG_SEND_RECURRING_EVENT, event)` and `hasMessages(MSG_SEND_RECURRING_EVENT, MINUTE_WATCHED)` match on both `what` and `obj`. The flush message has a different `what` and a null `obj`, so it neither matches those calls nor is cancelled by them. `handleMessage` casts `msg.obj` to `Event` before the switch; for the flush message that is a null cast, as it already is for invalidation, so it is harmless. If anything clears the handler wholesale, which is probably not the case, a pending batch would wait until it fills or an error arrives, because the next event does not re-arm the timer while events are still pending.

There is one trade-off to state honestly. Up to three seconds of non-error events now live only in memory before a job exists, so a process killed in that window loses them. Today the job is at least handed to the system at once. Given the existing 5-second minimum latency and the much larger loss from slot reuse, a short window is a fair price. Errors bypass it entirely.

Two comments need mending because the behaviour changes. The file header says the handler builds a one-event batch and hands it straight to the sender, and the `EventHandler` javadoc lists three messages with the first as "Schedule an event for transmission to our backend". Both now describe collecting events and the fourth message. The two new imports, `ArrayList` and `List`, are for the pending list.

A test should use a recording `EventSender` on a controllable looper. Two `MSG_SEND_EVENT` messages inside the window should give exactly one `schedule` call, whose array has length two in posting order and whose first argument is the first event. Listeners should fire once per event, right after that event is queued. Eight queued events should schedule without advancing time. A `VIDEO_ERROR` should flush whatever was queued before it, and after that the old timer must not produce an empty or early call. A recurring event should keep re-posting with its interval.

@@ -1,9 +1,10 @@
 /*
  * Turns player activity into analytics uploads. The constructor attaches an EventDetector to the
  * player, and its state tracker posts messages to an EventHandler on the main looper. For each
- * message the handler snapshots properties into a one-event JSON batch through EventBuilder, hands
- * the batch to a JobSender that schedules a JobScheduler job for AnalyticsService, and passes the
- * event and its property text to registered listeners. Recurring events re-post themselves on the
+ * message the handler snapshots properties into a JSON event through EventBuilder and passes the
+ * event and its property text to registered listeners at once. Built events collect into a batch
+ * that a JobSender turns into one JobScheduler job for AnalyticsService when the batch window
+ * closes, the batch is full or an error event arrives. Recurring events re-post themselves on the
  * same handler until the tracker removes them. A properties invalidation message swaps in a fresh
  * PropertiesStore for later events.
  */
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Delivery step for a built batch; EventHandler calls it once per sent event, and JobSender is
-     * the implementation wired up by the constructor above.
+     * Delivery step for a built batch; EventHandler calls it once per batch with the first event
+     * of that batch and all of the batch's events in handling order, and JobSender is the
+     * implementation wired up by the constructor above.
      */
     static public interface EventSender {
         void schedule(Analytics.Event event, JSONArray events);
@@ -162,9 +166,10 @@
 
     /**
      * Implements a generic event handling pattern:
-     *   1. MSG_SEND_EVENT: Schedule an event for transmission to our backend.
-     *   2. MSG_SEND_RECURRING_EVENT: Schedule an event for sending and re-occurring sending.
+     *   1. MSG_SEND_EVENT: Queue an event for the next batch sent to our backend.
+     *   2. MSG_SEND_RECURRING_EVENT: Queue an event for sending and re-occurring sending.
      *   3. MSG_INVALILDATE_PROPERTIES: Invalidates the current properties state for future events.
+     *   4. MSG_FLUSH_EVENTS: Hands the queued events to the sender as one batch.
      */
     static public class EventHandler extends Handler {
         /**
@@ -174,6 +179,16 @@
         static final int MSG_SEND_EVENT = 1;
         static final int MSG_SEND_RECURRING_EVENT = 2;
         static final int MSG_INVALILDATE_PROPERTIES = 3;
+        static final int MSG_FLUSH_EVENTS = 4;
+
+        /**
+         * Largest number of events held back before they go out together in one batch.
+         */
+        static final int MAX_BATCH_SIZE = 8;
+        /**
+         * How long the first event of a batch waits for others to join it, in ms.
+         */
+        static final int BATCH_WINDOW_MS = 3000;
 
         private final MediaPlayer player;
         private final EventSender sender;
@@ -186,6 +201,15 @@
          * Reassigned only inside handleMessage, on the looper thread.
          */
         private PropertiesStore properties;
+        /**
+         * Events built but not yet handed to the sender, in handling order; touched only on the
+         * looper thread.
+         */
+        private final List<JSONObject> pendingEvents;
+        /**
+         * The first event of the pending batch, passed to the sender along with the batch.
+         */
+        private Event pendingFirstEvent;
 
         public EventHandler(Looper looper, MediaPlayer player, EventSender sender) {
             super(looper);
@@ -193,6 +217,7 @@
             this.player = player;
             this.sender = sender;
             this.listeners = new CopyOnWriteArraySet<Listener>();
+            this.pendingEvents = new ArrayList<JSONObject>();
             this.properties = new PropertiesStore(player);
         }
 
@@ -208,44 +233,23 @@
 
             switch (msg.what) {
                 case MSG_SEND_EVENT: {
-                    // Standard interface to immediately schedule an event for transmission.
+                    // Standard interface to schedule an event for transmission with the next batch;
+                    // listeners still hear about it right away.
                     JSONObject serialized = EventBuilder.build(eventName, properties);
-                    // Each event goes out as its own one-element batch, so every event becomes a
-                    // separate job.
-                    JSONArray events = EventBuilder.batch(serialized);
-                    sender.schedule(eventName, events);
-
-                    for (Listener listener: listeners) {
-                        try {
-                            // Listeners get only the properties object as text, not the "event"
-                            // wrapper; if build failed to add properties the lookup throws and
-                            // every listener is skipped with a warning.
-                            listener.onEventAvailable(eventName, serialized.getJSONObject("properties").toString());
-                        }
-                        catch (JSONException e) {
-                            Logging.w("Failed to get event properties for " + eventName, e);
-                        }
-                    }
+                    enqueue(eventName, serialized);
+                    notifyListeners(eventName, serialized);
                 } break;
                 case MSG_SEND_RECURRING_EVENT: {
                     // Allows for re-occurring events to be scheduled with a fixed interval.
                     JSONObject serialized = EventBuilder.build(eventName, properties);
-                    JSONArray events = EventBuilder.batch(serialized);
-                    sender.schedule(eventName, events);
+                    enqueue(eventName, serialized);
 
                     // Re-posts the same event with the same interval to keep the chain alive; e.g.
                     // MINUTE_WATCHED with arg1 60000 fires again 60 s after this run, until
                     // removeMessages for that event drops the pending copy.
                     sendMessageDelayed(obtainMessage(MSG_SEND_RECURRING_EVENT, timeInterval, -1, eventName), timeInterval);
 
-                    for (Listener listener: listeners) {
-                        try {
-                            listener.onEventAvailable(eventName, serialized.getJSONObject("properties").toString());
-                        }
-                        catch (JSONException e) {
-                            Logging.w("Failed to get event properties for " + eventName, e);
-                        }
-                    }
+                    notifyListeners(eventName, serialized);
                 } break;
 
                 // Messages are handled in posting order, so a VIDEO_INIT posted right after this
@@ -254,11 +258,66 @@
                     // Invalidates the existing properties cache for future snapshots.
                     this.properties = new PropertiesStore(player);
                 } break;
+                case MSG_FLUSH_EVENTS: {
+                    // The batch window has closed; whatever was queued goes out together.
+                    flush();
+                } break;
             }
         }
 
         public void removeListener(Listener listener) {
             this.listeners.remove(listener);
+        }
+
+        /**
+         * Adds a built event to the pending batch, opening the batch window for the first one and
+         * sending the batch at once when it is full or the event is an error.
+         */
+        private void enqueue(Event event, JSONObject serialized) {
+            if (pendingEvents.isEmpty()) {
+                pendingFirstEvent = event;
+                // The window starts with the first event of a batch, so a steady stream of
+                // events cannot hold a batch back indefinitely.
+                sendEmptyMessageDelayed(MSG_FLUSH_EVENTS, BATCH_WINDOW_MS);
+            }
+            pendingEvents.add(serialized);
+
+            // An error may be the last thing this player reports, so it goes out at once along
+            // with anything queued before it; a full batch also goes out without waiting.
+            if (event == Event.VIDEO_ERROR || pendingEvents.size() >= MAX_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Hands all pending events to the sender as one batch and cancels the open window, so a
+         * stale timer cannot cut the next batch short. Does nothing when no event is pending.
+         */
+        private void flush() {
+            removeMessages(MSG_FLUSH_EVENTS);
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            JSONArray events = EventBuilder.batch(pendingEvents.toArray(new JSONObject[0]));
+            Event firstEvent = pendingFirstEvent;
+            pendingEvents.clear();
+            pendingFirstEvent = null;
+            sender.schedule(firstEvent, events);
+        }
+
+        private void notifyListeners(Event eventName, JSONObject serialized) {
+            for (Listener listener: listeners) {
+                try {
+                    // Listeners get only the properties object as text, not the "event"
+                    // wrapper; if build failed to add properties the lookup throws and
+                    // every listener is skipped with a warning.
+                    listener.onEventAvailable(eventName, serialized.getJSONObject("properties").toString());
+                }
+                catch (JSONException e) {
+                    Logging.w("Failed to get event properties for " + eventName, e);
+                }
+            }
         }
     }
 
